The detail record holds a start time and an end time, but only hands them back as raw numbers. Any screen that wants to know whether the activity is upcoming, open or over, or how long is left, has to compare them itself and remember that an unassigned time is 0. It is easy to disagree at the boundaries or to treat a missing end as already past. The record should answer these questions for a moment the caller supplies, with consistent boundaries and sensible answers for unassigned times. Existing getters and setters must keep behaving as they do.

The record is a flat holder. Its header says that every primitive getter returns the stored value as is and that setters do no validation, and the end time and start time getters do exactly that: one returns endTime, the other returns startTime. Both are plain long values, so each is 0 until something assigns it. Nothing in the record relates the two to each other or to a moment in time, although together they describe a window.

The gap therefore falls on whoever reads the record. ReinForceDetailMainVo hands it out through getStarSupportDetailsVo, so a reader can already reach both numbers, but has to settle alone whether the end moment itself still counts and what 0 means. A natural check such as asking whether the current time is past getEndTime() says that a record with no end assigned finished long ago. Two screens writing this separately can easily come to different answers.

I want the answers to sit beside the values they depend on. Four questions cover the need: has it started, has it ended, is it running, and how much time remains. Each takes the moment as an argument. I prefer that to reading System.currentTimeMillis() inside the record, because the unit of the stored times is not fixed here, and a built-in millisecond clock would be wrong if the values are in seconds. It also lets a caller pass a server-adjusted time, and it makes the results repeatable in a test. The obligation to use one unit throughout belongs in the comments on endTime and on the methods.

For boundaries I take the start as inclusive and the end as exclusive. hasStartedAt is true from startTime onward, hasEndedAt is true from endTime onward, and isRunningAt is simply started and not ended. Take a start of 1000 and an end of 5000. Today a reader gets just those two numbers whatever the time is. With the new methods, a moment of 4000 is running with 1000 remaining, while 5000 is ended, not running, with 0 remaining. At 1000 exactly it is already running, with 4000 remaining.

Unassigned times need a deliberate choice. A start of 0 or below counts as not started, so a blank record never claims to be running. An end of 0 or below counts as no known end, so it never counts as over. With a start of 1000 and no end, the moment 4000 is running, where a bare comparison against 0 would call it finished. The remaining time is 0 in that case, since there is nothing to count down to; this means 0 alone does not prove the activity is over, and the comment on remainingTimeAt has to say so and point to hasEndedAt.

Two other cases follow from the setters accepting anything. If the start lies after the end, no moment is running, because by the time the start is reached the end has passed too. That seems the right outcome for a bad window, and I would not add checks to the setters for it. Before the start, remainingTimeAt still measures up to the end rather than to the start, so a caller that only wants a countdown while the activity is open should ask isRunningAt first.

The record is probably filled from a server response, and perhaps written out again, so I want no new stored field and nothing that resembles a bean property. Every method takes an argument, which keeps it out of the usual getter conventions, and none writes to the record. The getters on either side keep returning the raw values, so present callers get what they get now.

Tests should pin the moments just before, at and just after each boundary, a record with nothing assigned, one with a start but no end, and one whose start is later than its end. For each I would check all four answers together, because the value lies in their agreeing with one another. The header comment also needs a sentence, as the record now does a little more than carry values.

@@ -3,7 +3,8 @@
  * counts, ids and long values. The String getters for appImg, description, prizeName, shareImg and
  * weChatImg return an empty string in place of null, so callers can use them without null checks.
  * The list getter and every primitive getter return the stored value as is. Setters store their
- * arguments unchanged, with no validation.
+ * arguments unchanged, with no validation. The start and end times can also be compared with a
+ * moment that the caller passes in; the clock is never read here.
  */
 package com.rallerel.imgo.cmyys.vo.reinforce.detail;
 
@@ -27,6 +28,10 @@
      */
     private List<String> detailsPrizeImg;
 
+    /**
+     * Expected in the same unit as startTime. Both are 0 until assigned, and the time checks below
+     * read a value of 0 or less as not assigned.
+     */
     private long endTime;
 
     private int helpCount;
@@ -88,6 +93,26 @@
         return endTime;
     }
 
+    /**
+     * The end itself counts as ended. Without an assigned end time this is always false. The given
+     * time must be in the unit of the stored times.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Time left from the given moment to the end, in the unit of the stored times, also when the
+     * start is still ahead. Returns 0 once ended and also when no end time is assigned, so use
+     * hasEndedAt to tell the two apart.
+     */
+    public long remainingTimeAt(long time) {
+        if (endTime <= 0 || time >= endTime) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
     public int getHelpCount() {
         return helpCount;
     }
@@ -128,6 +153,22 @@
         return startTime;
     }
 
+    /**
+     * The start itself counts as started. Without an assigned start time this is always false. The
+     * given time must be in the unit of the stored times.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime > 0 && time >= startTime;
+    }
+
+    /**
+     * True from the start up to, but not including, the end. With a start but no assigned end it
+     * stays true from the start onward.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public long getSupportNumber() {
         return supportNumber;
     }
